At startup the editor writes to its report panel from four places: once for each of the three option notices and once for the version update messages. Each place spells out the same sequence by hand: bring up the panel, write the text, finish with an empty report. The kind numbers are repeated every time, so a change to how a notice is presented has to be made four times and is easy to miss in one. Have that sequence stated in one place. Conditions, title suffixes, texts, and the order and number of report calls must stay exactly as they are.

The constructor has three option branches and one version message branch that all end in the same ritual. Each calls popReportPanel on the mediator, writes its content with kind 3 and finishes with an empty text of kind 2. The option branches write one text each, while the version branch loops over a list. Apart from that loop, the four sequences are the same, and nothing in the code says that they are meant to stay the same.

The cost is in upkeep. The numbers 3 and 2 carry the meaning of content and closing entry, yet they appear as bare literals in every branch. Someone who adds a fourth option has to copy the whole sequence, and forgetting the closing call or the panel call would compile without complaint. The comment above the first option even has to describe the ritual in words, which is a good sign that it wants a name.

I put the sequence into a private static method, showReport, which takes the mediator, the report and any number of texts. Varargs fit both kinds of caller: an option passes its single concatenated text, and the version branch passes its list as an array. A method taking a single String would not be enough, because the version branch would then either keep its own loop or emit a closing entry after every message. Joining the messages into one text would also change the number of report calls, and I don't know how LandReport treats a long text compared with several short ones.

I pass landReport in instead of asking the mediator for it again inside the method. The constructor already holds that reference and uses it in all four places, so handing it on guarantees that the same object receives the calls. The method needs no instance state, so static is right, and private keeps it out of reach of other classes.

I considered going further and folding the option branches into a table of condition, suffix and text. That would hide three readable if statements behind a structure that is larger than what it replaces. It would also pull the conditions into the change, and they have no part in this problem. The second and third options append the same title suffix, but they are separate checks with separate texts, so if both hold, the suffix appears twice today and must go on doing so.

Take the first option being true. Today the calls are popReportPanel, report(3, text) with a text of three lines, and report(2, ""). With showReport the method receives a one-element array, its loop runs once, and the same three calls come out in the same order. For an update list holding "A" and "B", today's calls are popReportPanel, report(3, "A"), report(3, "B") and report(2, ""). The new path copies the list to a two-element array and produces exactly those four calls, with a single closing entry at the end.

Some details need care. The third option's text has no trailing newline while the other two do, and I leave that difference alone because it may show in the panel. The null and size check on the update list stays in front of the call, so an empty list still doesn't bring up the panel; showReport itself would do so if given no texts. The return at the end of the version branch has nothing after it in the constructor, so it can go without effect. The comment over the options has to change too, since the branches no longer spell out the calls it describes.

A test should pin the call sequence rather than the look of the window. With a recording mediator and report, one text should give one panel call, one kind 3 entry and one empty kind 2 entry, and two texts should give two kind 3 entries in order before the single closing one. Building the constructor's frame in a test probably needs a display, so checking showReport's sequence by reading, plus one start with an option active, is the realistic minimum.

@@ -67,29 +67,26 @@
                     "    (6) レコードタイプチェック用ファイルが保存できません\n" +
                     "[ヘルプ]-[ライセンス]メニューでライセンスキーを設定してください。");
         }
-        // Each option check is independent. Every true one appends its own title suffix, pops the
-        // report panel, writes report(3, text) and then an empty report(2, "").
+        // Each option check is independent. Every true one appends its own title suffix and shows
+        // its own text through showReport.
         if (OptOpt.optionTaiseik()) {
             title = title + " + レイヤ別TIN保存";
-            appmediator.popReportPanel();
-            landReport.report(3, "甲社 オプション\n" +
+            showReport(appmediator, landReport,
+                    "甲社 オプション\n" +
                     "　[ファイル]-[レイヤ別TIN保存]\n" +
                     "　[ファイル]-[レイヤ別TIN表示]\n");
-            landReport.report(2, "");
         }
         if (OptOpt.optionAym()) {
             title = title + " + 等高線補間";
-            appmediator.popReportPanel();
-            landReport.report(3, "乙社 オプション\n" +
+            showReport(appmediator, landReport,
+                    "乙社 オプション\n" +
                     "　[ツール]-[等高線補間]\n");
-            landReport.report(2, "");
         }
         if (OptOpt.option_kyowakogyo()) {
             title = title + " + 等高線補間";
-            appmediator.popReportPanel();
-            landReport.report(3, "丙社 オプション\n" +
+            showReport(appmediator, landReport,
+                    "丙社 オプション\n" +
                     "　[ツール]-[等高線補間]");
-            landReport.report(2, "");
         }
         title = title + "） ";
         frame.setTitle(title);
@@ -97,14 +94,18 @@
         if (AppOpt.isLicenseOK() && ValidLic.canMessageUpdate(RELEASE_DATE)) {
             ArrayList<String> message = VersionInfo.getUpdateMessage(9, RELEASE_DATE);
             if (message != null && message.size() > 0) {
-                appmediator.popReportPanel();
-                for (int i=0; i<message.size(); i++) {
-                    landReport.report(3, message.get(i));
-                }
-                landReport.report(2, "");
+                showReport(appmediator, landReport, message.toArray(new String[message.size()]));
             }
-            return;
         }
+    }
+    // Pops the report panel, writes every text with report(3, text) in the given order and then
+    // closes the group with a single empty report(2, "").
+    private static void showReport(AppMediator appmediator, LandReport landReport, String... texts) {
+        appmediator.popReportPanel();
+        for (int i=0; i<texts.length; i++) {
+            landReport.report(3, texts[i]);
+        }
+        landReport.report(2, "");
     }
     // メイン メソッド
     public static void main(String[] args) {
